The node's internal parameter table spells out the five nine-member AX pulse families (VAX, TAX, LIM, LID and SOP) as 45 nearly identical hand-copied entries. Each entry names its constant three times: as the map key, the parameter name and the description. That makes it easy for a slip to give a member another member's description or key, or the wrong trailing number, with nothing to catch it. Each family should be declared once, in index order, with its shared values stated once. The map the node receives must stay exactly as it is today.

Today createInternalParameters fills a HashMap with one ParameterImpl per internal parameter. Most of the method is the AX pulse families. VAX1 to VAX9, TAX1 to TAX9, LIM1 to LIM9, LID1 to LID9 and SOP1 to SOP9 each take five lines. Each entry repeats the same shape: a put keyed by the constant's getName(), and a new ParameterImpl built from that same getName(), the same constant's desc(), a unit, three numbers, true and a final int. Within a family only the constant and, for most families, the final int change from one member to the next.

That repetition is the weakness. Each entry writes the constant's name three times, and nothing ties the three together. Suppose TAX6 were copied from TAX5 and only two of the three mentions were updated. The map would then carry a parameter whose key and name disagree, or whose description belongs to a neighbour. The comment above the map already states the contract that the key is the constant's getName() and the same string as the parameter's name. The code only honours that contract because 45 copies happen to be right.

The families are also regular enough that their values follow a rule. TAX, LIM, LID and SOP all end with 17 for index 1, rising by one to 25 for index 9. VAX alternates: 12 for VAX1, VAX3, VAX5, VAX7 and VAX9, and 13 for the even members. The numeric slots are constant within a family. VAX, LIM and LID use 0, maxPotential and minPotential, TAX uses 500, 65535 and 0, and SOP uses 0, 65535 and 0. Units are empty throughout. Right now a reader has to scan nine blocks to confirm that, and the comments next to TAX, LIM, LID and SOP exist mostly to reassure the reader that the copies agree.

My plan has three parts. First, declare each family once, as a private static final array of InternalParameters holding its nine constants in index order. Second, add a small private helper, putParameter, that takes the map, one constant, the unit, the three numbers and the final int. The helper reads the constant's getName() once, uses it for both the key and the ParameterImpl name, and takes the description from the same constant. Third, replace each family with a loop over its array that passes the family's shared values, using 17 + i or 12 + (i % 2) for the final int. Because the helper receives a single constant, a key, name and description can no longer belong to different members.

I considered building the constants from strings, by looking them up as "VAX" plus an index. I am leaving that aside. It depends on how InternalParameters is declared, which is probably an enum but which I do not want to lean on, and a typo in such a string would only fail at run time. Explicit arrays of the constants the method already names keep everything checked by the compiler. They also put the membership of each family in one readable place.

I also considered moving every entry in the method onto the helper, including TECH, TINT, VSTP, COIR and the flags. Those entries are one-offs with no shared pattern, so converting them would mean churn without removing any duplication. I keep the change to the families, where the repetition actually is. The helper always passes true for the boolean argument, exactly as every entry in the method does, and I adjust the opening comment so it still describes that correctly.

The types line up with what the file already does. The existing calls pass int literals such as 65535, float literals such as 0.1f and float expressions such as maxPotential / 2 in the three numeric slots. Those slots must therefore accept floats, and a float parameter in the helper feeds them without change. The final argument is always an int literal, so an int parameter is right. getName() is already used as the key of a Map<String, IParameter>, so it returns a String, and the helper can store it in a local and use it twice. I name the helper's numeric parameters value, maxValue and minValue. The file passes maxPotential in the second slot and minPotential in the third, which supports those names.

Here is a worked example. Under the present lines, VAX4 is put with its own getName() as key, "" as unit, 0, maxPotential and minPotential, true, and 13. Under the new lines, VAX4 sits at position 3 of its array, so 12 + (3 % 2) gives 13 and the helper passes exactly the same values. SOP9 today gets 0, 65535, 0, true and 25. In the new loop it is at i = 8, and 17 + 8 is 25. TAX1 at i = 0 gets 500, 65535, 0 and 17, which also matches today.

Order matters a little, even though this is a HashMap. Entries that land in the same bucket are kept in insertion order, so reordering puts could change iteration order. To keep the outcome identical, I run one loop per family, in the same place and sequence as the current blocks: VAX after TMUX, then TAX, LIM, LID and SOP. Within each family I go from index 1 to 9, as today. The comments "times in AX pulses", "LIMITS parameters for AX pulses", "LIMITS decimal division for AX pulses" and "SOP parameters for AX pulses" stay where they are, and each loop carries a comment stating the family's shared values and how its final int runs.

The risk in a table-driven version moves from mismatched triples to incomplete or wrong arrays. If a family array lists eight constants instead of nine, or lists one twice, a member silently goes missing or is written twice. If the VAX array were out of order, the 12/13 alternation would land on the wrong members. I keep each array laid out as an ordered run from 1 to 9, so a gap or swap shows at a glance, and the arrays sit together under one comment that explains the ordering requirement.

Several comments elsewhere in the method still hold. The VCON comment says VAX, LIM and LID use the same 4096 and -4096 pair in the same slots, which the loops keep. The COIR comment says 23 matches VOST, TAX7, LIM7, LID7 and SOP7. That is still true, because index 7 is i = 6 and 17 + 6 is 23. The comment at the head of the method mentions 12 for the odd VAX members and 17 for the first members of the other families, which stays accurate. I only reword its first sentence so it also covers entries that go through the helper.

Nothing outside this method changes. The constructor, createNodes, checkNodeId, the technique and enable methods, and getNodes behave as before. The factory that constructs this class with no arguments receives the same single node. That node carries the same parameter map, with the same keys and the same values on each ParameterImpl.

A test should build the map before and after and compare them key by key. The key set must be identical, including all 45 family members. For each key, the name, description, unit, the three numbers, the boolean and the final int must match, probably through the IParameter getters. The test should also check explicitly that the odd VAX members carry 12, the even ones 13, and that each of TAX, LIM, LID and SOP runs from 17 at index 1 to 25 at index 9. It should assert that for every family member the map key equals the parameter's name, which is exactly the property the new helper guarantees.

@@ -45,6 +45,32 @@
 	 * accepts and the id the constructor passes to setTechnicToNode.
 	 */
 	private List<INode> nodes;
+
+	/**
+	 * The nine members of each AX pulse family, listed in index order from 1 to 9. The loops in
+	 * createInternalParameters derive each member's final int from its position in these arrays,
+	 * so a family must hold all nine constants, each once, in that order.
+	 */
+	private static final InternalParameters[] VAX_PARAMETERS = {
+			InternalParameters.VAX1, InternalParameters.VAX2, InternalParameters.VAX3,
+			InternalParameters.VAX4, InternalParameters.VAX5, InternalParameters.VAX6,
+			InternalParameters.VAX7, InternalParameters.VAX8, InternalParameters.VAX9 };
+	private static final InternalParameters[] TAX_PARAMETERS = {
+			InternalParameters.TAX1, InternalParameters.TAX2, InternalParameters.TAX3,
+			InternalParameters.TAX4, InternalParameters.TAX5, InternalParameters.TAX6,
+			InternalParameters.TAX7, InternalParameters.TAX8, InternalParameters.TAX9 };
+	private static final InternalParameters[] LIM_PARAMETERS = {
+			InternalParameters.LIM1, InternalParameters.LIM2, InternalParameters.LIM3,
+			InternalParameters.LIM4, InternalParameters.LIM5, InternalParameters.LIM6,
+			InternalParameters.LIM7, InternalParameters.LIM8, InternalParameters.LIM9 };
+	private static final InternalParameters[] LID_PARAMETERS = {
+			InternalParameters.LID1, InternalParameters.LID2, InternalParameters.LID3,
+			InternalParameters.LID4, InternalParameters.LID5, InternalParameters.LID6,
+			InternalParameters.LID7, InternalParameters.LID8, InternalParameters.LID9 };
+	private static final InternalParameters[] SOP_PARAMETERS = {
+			InternalParameters.SOP1, InternalParameters.SOP2, InternalParameters.SOP3,
+			InternalParameters.SOP4, InternalParameters.SOP5, InternalParameters.SOP6,
+			InternalParameters.SOP7, InternalParameters.SOP8, InternalParameters.SOP9 };
 
 	public NodeManagementUStatECLImpl() throws BusinessException {
 		// The list must exist before createNodes appends to it; if createNodes throws
@@ -129,9 +155,9 @@
 		// Used only by the COIR entry.
 		final float maxMiliOhms = 10000f;
 
-		// Every entry passes true as the boolean argument. The final int repeats across entries:
-		// 12 appears for VAX1, VAX3, VAX5, VAX7 and VAX9, and 17 for TAX1, LIM1, LID1, SOP1 and
-		// NPN2.
+		// Every entry passes true as the boolean argument, either directly or through
+		// putParameter. The final int repeats across entries: 12 appears for VAX1, VAX3, VAX5,
+		// VAX7 and VAX9, and 17 for TAX1, LIM1, LID1, SOP1 and NPN2.
 		parameters.put(InternalParameters.TECH.getName(),
 				new ParameterImpl(InternalParameters.TECH.getName(),
 						InternalParameters.TECH.desc(), "", 0,
@@ -204,246 +230,43 @@
 								InternalParameters.TMUX.desc(), "us", 0.1f,
 								60000, 0, true, 11));
 
-		parameters
-				.put(InternalParameters.VAX1.getName(),
-						new ParameterImpl(InternalParameters.VAX1.getName(),
-								InternalParameters.VAX1.desc(), "", 0,
-								maxPotential, minPotential, true, 12));
-		parameters
-				.put(InternalParameters.VAX2.getName(),
-						new ParameterImpl(InternalParameters.VAX2.getName(),
-								InternalParameters.VAX2.desc(), "", 0,
-								maxPotential, minPotential, true, 13));
-		parameters
-				.put(InternalParameters.VAX3.getName(),
-						new ParameterImpl(InternalParameters.VAX3.getName(),
-								InternalParameters.VAX3.desc(), "", 0,
-								maxPotential, minPotential, true, 12));
-		parameters
-				.put(InternalParameters.VAX4.getName(),
-						new ParameterImpl(InternalParameters.VAX4.getName(),
-								InternalParameters.VAX4.desc(), "", 0,
-								maxPotential, minPotential, true, 13));
-		parameters
-				.put(InternalParameters.VAX5.getName(),
-						new ParameterImpl(InternalParameters.VAX5.getName(),
-								InternalParameters.VAX5.desc(), "", 0,
-								maxPotential, minPotential, true, 12));
-		parameters
-				.put(InternalParameters.VAX6.getName(),
-						new ParameterImpl(InternalParameters.VAX6.getName(),
-								InternalParameters.VAX6.desc(), "", 0,
-								maxPotential, minPotential, true, 13));
-		parameters
-				.put(InternalParameters.VAX7.getName(),
-						new ParameterImpl(InternalParameters.VAX7.getName(),
-								InternalParameters.VAX7.desc(), "", 0,
-								maxPotential, minPotential, true, 12));
-		parameters
-				.put(InternalParameters.VAX8.getName(),
-						new ParameterImpl(InternalParameters.VAX8.getName(),
-								InternalParameters.VAX8.desc(), "", 0,
-								maxPotential, minPotential, true, 13));
-		parameters
-				.put(InternalParameters.VAX9.getName(),
-						new ParameterImpl(InternalParameters.VAX9.getName(),
-								InternalParameters.VAX9.desc(), "", 0,
-								maxPotential, minPotential, true, 12));
+		// VAX1 to VAX9 share 0, 4096 and -4096 with no unit; their final int is 12 for the odd
+		// indexes and 13 for the even ones.
+		for (int i = 0; i < VAX_PARAMETERS.length; i++) {
+			putParameter(parameters, VAX_PARAMETERS[i], "", 0, maxPotential,
+					minPotential, 12 + (i % 2));
+		}
 
 		// times in AX pulses
-		parameters
-				.put(InternalParameters.TAX1.getName(),
-						new ParameterImpl(InternalParameters.TAX1.getName(),
-								InternalParameters.TAX1.desc(), "", 500, 65535,
-								0, true, 17));
 		// The TAX entries all use 500, 65535 and 0 with no unit, and their final int runs 17 to 25
 		// as the index goes from 1 to 9, matching the LIM, LID and SOP entries of the same index.
-		parameters
-				.put(InternalParameters.TAX2.getName(),
-						new ParameterImpl(InternalParameters.TAX2.getName(),
-								InternalParameters.TAX2.desc(), "", 500, 65535,
-								0, true, 18));
-		parameters
-				.put(InternalParameters.TAX3.getName(),
-						new ParameterImpl(InternalParameters.TAX3.getName(),
-								InternalParameters.TAX3.desc(), "", 500, 65535,
-								0, true, 19));
-		parameters
-				.put(InternalParameters.TAX4.getName(),
-						new ParameterImpl(InternalParameters.TAX4.getName(),
-								InternalParameters.TAX4.desc(), "", 500, 65535,
-								0, true, 20));
-		parameters
-				.put(InternalParameters.TAX5.getName(),
-						new ParameterImpl(InternalParameters.TAX5.getName(),
-								InternalParameters.TAX5.desc(), "", 500, 65535,
-								0, true, 21));
-		parameters
-				.put(InternalParameters.TAX6.getName(),
-						new ParameterImpl(InternalParameters.TAX6.getName(),
-								InternalParameters.TAX6.desc(), "", 500, 65535,
-								0, true, 22));
-		parameters
-				.put(InternalParameters.TAX7.getName(),
-						new ParameterImpl(InternalParameters.TAX7.getName(),
-								InternalParameters.TAX7.desc(), "", 500, 65535,
-								0, true, 23));
-		parameters
-				.put(InternalParameters.TAX8.getName(),
-						new ParameterImpl(InternalParameters.TAX8.getName(),
-								InternalParameters.TAX8.desc(), "", 500, 65535,
-								0, true, 24));
-		parameters
-				.put(InternalParameters.TAX9.getName(),
-						new ParameterImpl(InternalParameters.TAX9.getName(),
-								InternalParameters.TAX9.desc(), "", 500, 65535,
-								0, true, 25));
+		for (int i = 0; i < TAX_PARAMETERS.length; i++) {
+			putParameter(parameters, TAX_PARAMETERS[i], "", 500, 65535, 0,
+					17 + i);
+		}
 
 		// LIMITS parameters for AX pulses
-		parameters
-				.put(InternalParameters.LIM1.getName(),
-						new ParameterImpl(InternalParameters.LIM1.getName(),
-								InternalParameters.LIM1.desc(), "", 0,
-								maxPotential, minPotential, true, 17));
-		// Each LIMn uses the same numbers as the VAX entries (0, 4096, -4096) with no unit.
-		parameters
-				.put(InternalParameters.LIM2.getName(),
-						new ParameterImpl(InternalParameters.LIM2.getName(),
-								InternalParameters.LIM2.desc(), "", 0,
-								maxPotential, minPotential, true, 18));
-		parameters
-				.put(InternalParameters.LIM3.getName(),
-						new ParameterImpl(InternalParameters.LIM3.getName(),
-								InternalParameters.LIM3.desc(), "", 0,
-								maxPotential, minPotential, true, 19));
-		parameters
-				.put(InternalParameters.LIM4.getName(),
-						new ParameterImpl(InternalParameters.LIM4.getName(),
-								InternalParameters.LIM4.desc(), "", 0,
-								maxPotential, minPotential, true, 20));
-		parameters
-				.put(InternalParameters.LIM5.getName(),
-						new ParameterImpl(InternalParameters.LIM5.getName(),
-								InternalParameters.LIM5.desc(), "", 0,
-								maxPotential, minPotential, true, 21));
-		parameters
-				.put(InternalParameters.LIM6.getName(),
-						new ParameterImpl(InternalParameters.LIM6.getName(),
-								InternalParameters.LIM6.desc(), "", 0,
-								maxPotential, minPotential, true, 22));
-		parameters
-				.put(InternalParameters.LIM7.getName(),
-						new ParameterImpl(InternalParameters.LIM7.getName(),
-								InternalParameters.LIM7.desc(), "", 0,
-								maxPotential, minPotential, true, 23));
-		parameters
-				.put(InternalParameters.LIM8.getName(),
-						new ParameterImpl(InternalParameters.LIM8.getName(),
-								InternalParameters.LIM8.desc(), "", 0,
-								maxPotential, minPotential, true, 24));
-		parameters
-				.put(InternalParameters.LIM9.getName(),
-						new ParameterImpl(InternalParameters.LIM9.getName(),
-								InternalParameters.LIM9.desc(), "", 0,
-								maxPotential, minPotential, true, 25));
+		// Each LIMn uses the same numbers as the VAX entries (0, 4096, -4096) with no unit, and
+		// a final int from 17 to 25.
+		for (int i = 0; i < LIM_PARAMETERS.length; i++) {
+			putParameter(parameters, LIM_PARAMETERS[i], "", 0, maxPotential,
+					minPotential, 17 + i);
+		}
 
 		// LIMITS decimal division for AX pulses
-		parameters
-				.put(InternalParameters.LID1.getName(),
-						new ParameterImpl(InternalParameters.LID1.getName(),
-								InternalParameters.LID1.desc(), "", 0,
-								maxPotential, minPotential, true, 17));
 		// Each LIDn mirrors LIMn exactly in unit, numbers and final int; the two differ only in
 		// name and description.
-		parameters
-				.put(InternalParameters.LID2.getName(),
-						new ParameterImpl(InternalParameters.LID2.getName(),
-								InternalParameters.LID2.desc(), "", 0,
-								maxPotential, minPotential, true, 18));
-		parameters
-				.put(InternalParameters.LID3.getName(),
-						new ParameterImpl(InternalParameters.LID3.getName(),
-								InternalParameters.LID3.desc(), "", 0,
-								maxPotential, minPotential, true, 19));
-		parameters
-				.put(InternalParameters.LID4.getName(),
-						new ParameterImpl(InternalParameters.LID4.getName(),
-								InternalParameters.LID4.desc(), "", 0,
-								maxPotential, minPotential, true, 20));
-		parameters
-				.put(InternalParameters.LID5.getName(),
-						new ParameterImpl(InternalParameters.LID5.getName(),
-								InternalParameters.LID5.desc(), "", 0,
-								maxPotential, minPotential, true, 21));
-		parameters
-				.put(InternalParameters.LID6.getName(),
-						new ParameterImpl(InternalParameters.LID6.getName(),
-								InternalParameters.LID6.desc(), "", 0,
-								maxPotential, minPotential, true, 22));
-		parameters
-				.put(InternalParameters.LID7.getName(),
-						new ParameterImpl(InternalParameters.LID7.getName(),
-								InternalParameters.LID7.desc(), "", 0,
-								maxPotential, minPotential, true, 23));
-		parameters
-				.put(InternalParameters.LID8.getName(),
-						new ParameterImpl(InternalParameters.LID8.getName(),
-								InternalParameters.LID8.desc(), "", 0,
-								maxPotential, minPotential, true, 24));
-		parameters
-				.put(InternalParameters.LID9.getName(),
-						new ParameterImpl(InternalParameters.LID9.getName(),
-								InternalParameters.LID9.desc(), "", 0,
-								maxPotential, minPotential, true, 25));
+		for (int i = 0; i < LID_PARAMETERS.length; i++) {
+			putParameter(parameters, LID_PARAMETERS[i], "", 0, maxPotential,
+					minPotential, 17 + i);
+		}
 
 		// SOP parameters for AX pulses
-		parameters
-				.put(InternalParameters.SOP1.getName(),
-						new ParameterImpl(InternalParameters.SOP1.getName(),
-								InternalParameters.SOP1.desc(), "", 0, 65535,
-								0, true, 17));
 		// The SOP entries use 0, 65535 and 0, the same upper value as the TAX entries but with 0
-		// as the first value instead of 500.
-		parameters
-				.put(InternalParameters.SOP2.getName(),
-						new ParameterImpl(InternalParameters.SOP2.getName(),
-								InternalParameters.SOP2.desc(), "", 0, 65535,
-								0, true, 18));
-		parameters
-				.put(InternalParameters.SOP3.getName(),
-						new ParameterImpl(InternalParameters.SOP3.getName(),
-								InternalParameters.SOP3.desc(), "", 0, 65535,
-								0, true, 19));
-		parameters
-				.put(InternalParameters.SOP4.getName(),
-						new ParameterImpl(InternalParameters.SOP4.getName(),
-								InternalParameters.SOP4.desc(), "", 0, 65535,
-								0, true, 20));
-		parameters
-				.put(InternalParameters.SOP5.getName(),
-						new ParameterImpl(InternalParameters.SOP5.getName(),
-								InternalParameters.SOP5.desc(), "", 0, 65535,
-								0, true, 21));
-		parameters
-				.put(InternalParameters.SOP6.getName(),
-						new ParameterImpl(InternalParameters.SOP6.getName(),
-								InternalParameters.SOP6.desc(), "", 0, 65535,
-								0, true, 22));
-		parameters
-				.put(InternalParameters.SOP7.getName(),
-						new ParameterImpl(InternalParameters.SOP7.getName(),
-								InternalParameters.SOP7.desc(), "", 0, 65535,
-								0, true, 23));
-		parameters
-				.put(InternalParameters.SOP8.getName(),
-						new ParameterImpl(InternalParameters.SOP8.getName(),
-								InternalParameters.SOP8.desc(), "", 0, 65535,
-								0, true, 24));
-		parameters
-				.put(InternalParameters.SOP9.getName(),
-						new ParameterImpl(InternalParameters.SOP9.getName(),
-								InternalParameters.SOP9.desc(), "", 0, 65535,
-								0, true, 25));
+		// as the first value instead of 500, and the same final int from 17 to 25.
+		for (int i = 0; i < SOP_PARAMETERS.length; i++) {
+			putParameter(parameters, SOP_PARAMETERS[i], "", 0, 65535, 0, 17 + i);
+		}
 
 		// VSTP
 		parameters.put(
@@ -532,6 +355,19 @@
 	}
 
 	/**
+	 * Put one internal parameter into the map, keyed by the constant's name, with the parameter
+	 * built from that same name and the constant's description, and true as the boolean
+	 * argument, as every entry in createInternalParameters has.
+	 */
+	private void putParameter(Map<String, IParameter> parameters,
+			InternalParameters parameter, String unit, float value,
+			float maxValue, float minValue, int index) {
+		String name = parameter.getName();
+		parameters.put(name, new ParameterImpl(name, parameter.desc(), unit,
+				value, maxValue, minValue, true, index));
+	}
+
+	/**
 	 * Check if the nodeID is correct
 	 * 
 	 * @param nodeID
